When the gallery is bound again with a different number of avatars, its reused children can be mistaken for one another. If more avatars arrive than last time and the "more" tip has been shown before, `bindData` crashes with a `ClassCastException`. If fewer arrive and some are still not shown, an old avatar appears where the tip should be, and the remaining count is missing. Any sequence of binds should show exactly the given avatars, followed by the tip with the right count, in the right position and drawn on top, whenever avatars are left out. Views should still be reused between binds.

The gallery keeps its avatars and its "more" tip as children of one FrameLayout, and `bindData` decides what each child is purely from its index. Any child below `avatarList.size` is taken to be an avatar, and the child at `avatarList.size` is taken to be the tip. That holds while the children are first being created, but it stops holding as soon as a later call passes a list of a different length, because the tip stays at the index it got when it was created.

Growth is the worse case. Say the first call passes 3 URLs with a total of 10. `moreCount` is 7, the avatars take child indexes 0 to 2, and the tip goes in at index 3. If the next call passes 4 URLs with the same total, the loop reaches index 3, sees that it is less than `childCount`, and casts that child to `RCMicoImageView`. The child is a plain TextView, so the cast throws a `ClassCastException`. Hiding the tip in between does not help. A call with 3 URLs and a total of 3 sets it to GONE, but it still sits at index 3 for the next longer list to hit.

Shrinking fails quietly. Starting again from 3 URLs with a total of 10, a call with 2 URLs and the same total gives a `moreCount` of 8 and a `viewCount` of 3. The loop that hides surplus children therefore starts at index 3 and hides the real tip. The tip branch then takes the child at index 2, which is the third avatar from the previous call, and makes it visible. The safe cast to TextView yields null, so no text is set. The user sees a stale avatar as if it belonged to the new data, and nothing says that 8 more exist.

Both failures have the same cause, which is that a child index is used to stand for a child's role. Loosening the cast in the avatar loop would only turn the crash into a missing avatar, and it would do nothing for the shrinking case. I want the gallery to remember which views are avatars and which one is the tip, so that reuse never has to guess. I therefore keep a list, `avatarViews`, and a nullable `moreTipView`, and `bindData` consults those instead of `childCount` and `getChildAt`.

Another option is to call `removeAllViews` and build everything again on each call. It would be correct and shorter, but the comment on the hiding loop says that children are kept so that a later bind can show them again, and I want to preserve that. A second option is to keep index arithmetic but move the tip child to its new index on every call. That still needs to know where the tip is now, so it ends up needing the same reference, and it adds detaching and reattaching on top.

With the roles tracked, hiding becomes simple. Every entry in `avatarViews` from `avatarList.size` upwards goes to GONE, and the tip is handled separately by the check on `moreCount`. `viewCount` then has no purpose, and neither does the import of `min`. A total smaller than the list still behaves sensibly. With 3 URLs and a total of 1, `moreCount` is -2, so the 3 avatars are shown and the tip is hidden. The present code arrives at the same picture by hiding children from index 1 and then showing the avatars again in the loop.

Draw order needs care, because the children overlap and a FrameLayout draws later children on top by default. At present the tip is inserted after the avatars for exactly this reason. If a new avatar were appended with a plain `addView(this)` once the tip exists, it would land above the tip. So I insert each new avatar at its own index instead. The list fills up in order, which means that index equals the number of avatar views already there, and the tip is pushed one place back and stays the last child. In the growth example the fourth avatar becomes child 3 and the tip becomes child 4.

Position is separate from child order. An avatar keeps the same index for its whole life, so the `marginStart` it gets on creation stays right. The tip does not, since it has to follow however many avatars this call shows. At present its margin is set only when it is created. I set its layout parameters on every call that shows it, using `avatarList.size` times the spacing. After growing from 3 to 4 URLs it moves from three spacings to four, and after shrinking to 2 it moves back to two. The price is one extra layout request per call, which is negligible for a handful of small views.

I leave the tip's background as it is today, which means that `moreCountTipsDrawable` is applied when the tip is created and not again on reuse. Refreshing it on every call may be worth considering, but it is a different question from the one here, and nothing about the wrong children depends on it.

The view is looked up by id through a view binding class that casts the result to `UserAvatarGallery`, so the class keeps its name and everything I add to it is private. The new bookkeeping assumes that only `bindData` adds or removes children. That is probably true, but it is worth checking that no layout nests views inside the gallery and that no caller clears it from outside.

A test should bind sequences on one instance, because a single bind already works. Going from 3 URLs to 4 with a total of 10 should not throw. It should leave four visible avatars and one visible tip that is the last child, whose text is built from 6 and whose start margin is four times the spacing. Going from 3 URLs to 2 with a total of 10 should leave two visible avatars, the third hidden, and the tip built from 8 at two spacings.

I also want the longer path covered: 3 of 10, then 3 of 3, then 4 of 4, then 2 of 5. The tip has to disappear at the second step, stay hidden at the third without getting in the way of the new avatar, and come back at the fourth with a count of 3. Checking that the tip is the same view instance at the start and the end shows that it is reused and not built twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of overlapping circular avatars, plus a tile with the count of avatars not shown.
- * Children live in one FrameLayout, and each is offset by its index times a fixed spacing. Avatars
- * fill child indexes 0 to n-1, and the count tile sits at index n. Across bindData calls, children
- * are reused and surplus ones are hidden rather than removed.
+ * Children live in one FrameLayout, and each is offset by its position in the row times a fixed
+ * spacing. Avatar views come first in child order, and the count tile, once created, stays the last
+ * child, placed right after the avatars being shown. Across bindData calls, children are reused and
+ * surplus ones are hidden rather than removed.
  */
 package widget.ui.view
 
@@ -15,8 +16,6 @@
 import android.widget.TextView
 
 import base.common.utils.DisplayUtils
-
-import kotlin.math.min
 
 import lib.basement.R
 
@@ -39,6 +38,17 @@
     private val borderWidth =
         context.resources.getDimensionPixelSize(R.dimen.common_small_stoke_width)
 
+    /**
+     * All avatar views created so far, shown or hidden. An avatar's index here is also its child
+     * index and its position in the row.
+     */
+    private val avatarViews = mutableListOf<RCMicoImageView>()
+
+    /**
+     * The "more" tip, created by the first bindData that leaves avatars out.
+     */
+    private var moreTipView: TextView? = null
+
     fun bindData(
         avatarList: List<String>,
         totalAvatarCount: Int,
@@ -52,24 +62,20 @@
             background = null
             visibility = VISIBLE
         }
-        // For example, a total of 10 with 3 URLs gives moreCount 7 and viewCount 4 (3 avatars +
-        // tip). A total of 3 gives moreCount 0 and viewCount 3.
+        // For example, a total of 10 with 3 URLs gives moreCount 7, so the tip follows the 3
+        // avatars. A total of 3 gives moreCount 0 and no tip.
         val moreCount = totalAvatarCount - avatarList.size
 
-        // One extra slot for the "more" tip when there are hidden avatars
-        val viewCount = avatarList.size + min(1, moreCount)
         // Hidden instead of removed so a later bind with more avatars can show them again.
-        if (childCount > viewCount) {
-            for (index in viewCount until childCount) {
-                getChildAt(index).visibility = GONE
-            }
+        for (index in avatarList.size until avatarViews.size) {
+            avatarViews[index].visibility = GONE
         }
 
-        // Children that already exist at an avatar index are cast to RCMicoImageView and only
-        // reloaded; new ones are configured and appended.
+        // Avatar views that already exist are only reloaded; new ones are configured and inserted
+        // after them.
         avatarList.forEachIndexed { index, avatarUrl ->
-            if (index < childCount) {
-                (getChildAt(index) as RCMicoImageView).apply {
+            if (index < avatarViews.size) {
+                avatarViews[index].apply {
                     visibility = VISIBLE
                     load(avatarUrl)
                 }
@@ -85,40 +91,37 @@
                             // the previous one by headerWidth minus s.
                             marginStart = index * this@UserAvatarGallery.marginStart
                         }
-                    addView(this)
+                    // Inserted at its own index so that it goes before the tip, if there is one.
+                    addView(this, index)
+                    avatarViews.add(this)
                     load(avatarUrl)
                 }
             }
         }
 
         if (moreCount > 0) {
-            // Reuses the child right after the avatars as the tip; the safe cast skips the text
-            // update if that child is not a TextView.
-            if (avatarList.size < childCount) {
-                getChildAt(avatarList.size).also {
-                    it.visibility = VISIBLE
-                    (it as? TextView)?.text =
-                        DisplayUtils.getFormattedString(R.string.online_tip_seeMore, moreCount)
-
-                }
-            } else {
-                TextView(context).apply {
-                    text = DisplayUtils.getFormattedString(R.string.online_tip_seeMore, moreCount)
+            val tipView = moreTipView
+                ?: TextView(context).apply {
                     gravity = Gravity.CENTER
                     setTextAppearance(R.style.c_mico_tv_12)
                     setTextColor(resources.getColor(R.color.color_FFFFFF60, resources.newTheme()))
                     background = moreCountTipsDrawable
-                    layoutParams = FrameLayout.LayoutParams(headerWidth, headerWidth, )
-                        .apply {
-                            marginStart = avatarList.size * this@UserAvatarGallery.marginStart
-                        }
-                    // Inserted at index avatarList.size so the tip follows the avatars in child
-                    // order and draws on top of them.
-                    addView(
-                        this, avatarList.size, layoutParams
-                    )
+                    // Appended as the last child; avatars are always inserted before it, so the
+                    // tip draws on top of them.
+                    addView(this)
+                    moreTipView = this
                 }
+            tipView.apply {
+                visibility = VISIBLE
+                text = DisplayUtils.getFormattedString(R.string.online_tip_seeMore, moreCount)
+                // Set on every bind, because the number of avatars before the tip can change.
+                layoutParams = FrameLayout.LayoutParams(headerWidth, headerWidth)
+                    .apply {
+                        marginStart = avatarList.size * this@UserAvatarGallery.marginStart
+                    }
             }
+        } else {
+            moreTipView?.visibility = GONE
         }
     }
 }
